When a user logs in with an account whose full name is missing or blank, the profile receives that empty value as its name, even though the same login usually carries an e-mail address that could identify the user. In that case, show a readable name made from the part of the address before the @. Treat dots, underscores and hyphens as word breaks, start each word with a capital, and ignore anything from a plus sign on. Real full names and the e-mail itself must arrive unchanged. If the address yields no name, the profile should get what it gets today.

On a LoginEvent, redirectAfterLogin builds ProfileCredentials straight from event.userInfo.fullName and event.userInfo.email. Nothing between the event and the view state looks at either value, so a full name that is null, empty or only spaces goes into the profile as it is. The same event carries an e-mail address, which often contains something close to the person's name, but today that address only fills the e-mail field. I want the name field to fall back on it.

This task is a sensible home for the fallback, because the LoginEvent branch is where both values are at hand and where the credentials are put together. Doing it inside ProfileViewState would also be possible, but that class receives null for both values on logout and failure, so it would have to tell an account without a name from a user who is not logged in. Here the event type already makes that distinction. I still have to check that ProfileViewState or the screen behind it does not already replace an empty name in its own way. I also expect userInfo to expose both values as strings, possibly nullable, so the helper parameters accept null.

I split the work into two private functions. displayName decides whether a fallback is needed at all: a full name with any visible character is returned exactly as it arrived, without trimming or changes in case. nameFromEmail does the conversion. It takes the text before the @, cuts it at the first plus sign, splits it on dots, underscores and hyphens, drops blank pieces, and joins the rest with spaces after raising each first letter. Showing the whole address as the name would be simpler, but it would repeat what the e-mail field already holds.

Take a login with an empty full name and an address whose local part is sales.team+eu. The present code passes the empty string as the name, while the new code passes "Sales Team"; the e-mail argument is the same full address in both cases. With a full name of "Sales Desk" and the same address, both versions pass "Sales Desk", because isNullOrBlank is false and the address is never examined for a name.

The awkward inputs are addresses that contain no usable name. A null address makes nameFromEmail return null at once. An address without an @ has no recognisable local part, so I let substringBefore return an empty string there instead of its default, which is the whole input. A local part made only of separators, or one that begins with a plus sign, leaves no words either. In all these cases nameFromEmail returns null, and displayName hands back the original fullName. A null therefore stays null and an empty string stays empty, just as they do now. Repeated separators such as those in sales..team simply produce one blank piece that is dropped.

For the capital letter I use Character.toUpperCase on the first character, so the result does not depend on the device's locale. The remaining letters keep their case, which leaves a local part such as McTeam intact. The result is only a guess for display: a local part such as jdoe42 becomes "Jdoe42", which is still more useful than an empty name. The branch that sends ProfileCredentials(null, null) and the Idle branch do not go through the new functions. The constructor keeps its two parameters, so the generated factory, which passes authenticationEventProvider and schedulingStrategy, continues to compile. The comment at the top of the file describes what a login does, so it has to mention the fallback as well.

A test should send LoginEvents through the provider and look at the credentials that reach the view state. It should cover a normal full name, null and blank names with a usable address, each of the three separators, a plus suffix, and an address without an @. It should also pin down that the e-mail is never altered, and that a logout still delivers null for both values.

@@ -2,7 +2,8 @@
  * Listens to authentication events while an activity is resumed and pushes the resulting name and
  * e-mail into the activity's ProfileViewState. Each resume subscribes again, working on the
  * executor scheduler and delivering on the notifier scheduler. A login fills in the credentials,
- * every failure or logout sets both to null, and Idle leaves the state as it was.
+ * with a name made from the e-mail address when the account has no full name. Every failure or
+ * logout sets both to null, and Idle leaves the state as it was.
  */
 package com.welnezo.usermanagement
 
@@ -27,6 +28,9 @@
 
 import javax.inject.Inject
 
+/** Characters that separate the words of a name in the local part of an e-mail address. */
+private val NAME_SEPARATORS = charArrayOf('.', '_', '-')
+
 class UpdateProfileTask @Inject constructor(
     private val authenticationEventProvider: AuthenticationEventProvider,
     private val schedulingStrategy: SchedulingStrategy
@@ -48,7 +52,10 @@
         val profileViewState = ViewModelProvider(activity)[ProfileViewState::class.java]
         when (event) {
             is LoginEvent -> profileViewState.onLoginUpdate(
-                ProfileViewState.ProfileCredentials(event.userInfo.fullName, event.userInfo.email),
+                ProfileViewState.ProfileCredentials(
+                    displayName(event.userInfo.fullName, event.userInfo.email),
+                    event.userInfo.email
+                ),
             )
             // Every outcome other than a login, including a dealer Okta login, resets the profile
             // to a null name and e-mail.
@@ -62,4 +69,25 @@
             is Idle -> Unit
         }
     }
+
+    /**
+     * Returns [fullName] as it arrived unless it is null or blank. In that case the name is made
+     * from [email]; if the address yields no name either, [fullName] is returned all the same.
+     */
+    private fun displayName(fullName: String?, email: String?): String? =
+        if (fullName.isNullOrBlank()) nameFromEmail(email) ?: fullName else fullName
+
+    /**
+     * Turns the local part of an address into a readable name: "sales.team+eu" before the @
+     * becomes "Sales Team". Returns null when there is no @ or no word in front of it.
+     */
+    private fun nameFromEmail(email: String?): String? {
+        // Without an @ there is no local part, hence the empty default.
+        val localPart = email?.substringBefore('@', "")?.substringBefore('+') ?: return null
+        return localPart
+            .split(*NAME_SEPARATORS)
+            .filter { word -> word.isNotBlank() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
+            .ifEmpty { null }
+    }
 }
